Handler registration for this bundle can run more than once. Every event that finds the core utility bundle active hands the same three handler classes to the event service again, even if they were already registered during start. Nothing records that it has been done, and other code has no way to ask.

Register the handlers once for each run of this bundle and of the core utility bundle, and let other classes ask whether registration is currently in place. After either bundle is stopped and started again, the handlers must still be registered anew, as happens now.

Today initEventHandler builds a list of three handler classes and passes it to registerAllBundleHandler unconditionally. Its own comment says that it is called from both start and bundleChanged and keeps no record of earlier registration. bundleChanged looks only at the symbolic name and the current state, so any event about the core utility bundle that arrives while that bundle is ACTIVE leads to another registration.

A concrete case is the core utility bundle becoming active just before this bundle starts. The call from start registers the handlers, and then the STARTED event arrives with the state at ACTIVE. The present code calls registerAllBundleHandler twice with the same three classes. Whether the event service tolerates that has to be checked, but this class should not depend on it. With the new code the first call sets eventHandlerRegistered to true and the second returns before building the list.

I keep the record in a static field, like the bundle context beside it. The class also takes a Spring context through instance injection, so the framework and Spring probably hold different instances of it; a per-instance flag would miss a registration made through the other one. Since initEventHandler reads only static state, it can be static and synchronized, which makes the check and the registration one step when start and event delivery run on different threads. The field is volatile so that isEventHandlerRegistered can read it without waiting for a registration in progress. That does mean the query answers false until registration has finished, which is the honest answer.

Setting the flag after the registration call matters. If the event service throws, the flag stays false and the exception propagates as it does now, so a later event for the active core utility bundle can try again. Setting it first would turn one failure into a permanent gap.

A record that is never cleared would break restarts. The current code registers again when the core utility bundle comes back, and I want to keep that. I considered clearing whenever the state is not ACTIVE, since bundleChanged already reads the state, but a plain BundleListener is notified asynchronously. On a quick restart the STOPPED event can arrive when getState already returns ACTIVE, and a state test would then miss the stop. Checking the event type for BundleEvent.STOPPED avoids that.

The order inside bundleChanged follows from the same case. For STOPPED with state ACTIVE, the present code registers, and it registers again for the STARTED event that follows. The new code clears the record, registers once because the state is ACTIVE, and skips the following STARTED event. For an ordinary STOPPED event with state RESOLVED, the record is cleared and nothing is registered, so the query answers false until the next start. Events about other bundles still do nothing.

This bundle's own stop has to clear the record too, because the class and its static fields can outlive a stop and start. I put that in a finally block around super.stop: the framework treats the bundle as stopped even when its activator throws, and a leftover true would make the next start skip registration. The exception still reaches the framework, and setContext(null) still runs only after a normal parent stop. Clearing the record does not unregister anything from the event service; it only allows the next registration, so I describe it that way in the comments.

A test should count calls to registerAllBundleHandler. It should pin one call when a registration is followed by a STARTED event, a second call after STOPPED and STARTED, and a single new call when STOPPED arrives with the state already ACTIVE. It should also check that a throwing registration leaves isEventHandlerRegistered false and is retried, and that the query is false after stop, including when the parent stop throws.

@@ -60,6 +60,8 @@
     private static ApplicationContext applicationContext;
     /**Bundle上下文*/
 	private static BundleContext context;
+    /**事件处理类是否已经注册*/
+    private static volatile boolean eventHandlerRegistered = false;
     
 	 /**构造函数*/
     public Activator() {
@@ -100,17 +102,40 @@
     /**
      * Registers the three handler classes under this bundle's symbolic name, read from the static
      * context, so it only works after start has stored that context. It is called both from start
-     * and from bundleChanged, and this method keeps no record of whether registration already
-     * happened.
-     */
-    private void initEventHandler()
-    {
+     * and from bundleChanged. Once registration has succeeded, further calls do nothing until the
+     * record is cleared; if it throws, a later call tries again.
+     */
+    private static synchronized void initEventHandler()
+    {
+        if (eventHandlerRegistered)
+        {
+            return;
+        }
         List<Class> eventClasses = new ArrayList<Class>();
         eventClasses.add(TEWriteOperLogEventHandler.class);
         eventClasses.add(TEAfterCreateNEAsyncDCUserHandler.class);
         eventClasses.add(TEWriteOperLogAsynEventHandler.class);
         TEServiceCenter.getNemgrEventService().registerAllBundleHandler(
             context.getBundle().getSymbolicName(), eventClasses);
+        eventHandlerRegistered = true;
+    }
+
+    /**
+     * Allows the next initEventHandler call to register again. Nothing is unregistered here.
+     */
+    private static synchronized void clearEventHandlerRecord()
+    {
+        eventHandlerRegistered = false;
+    }
+
+    /**
+     * 事件处理类是否已经注册
+     * 
+     * @return true 已经注册; false 尚未注册, 或者注册后相关Bundle已停止
+     */
+    public static boolean isEventHandlerRegistered()
+    {
+        return eventHandlerRegistered;
     }
 
     /**
@@ -122,7 +147,15 @@
     public void stop(BundleContext bundleContext)
         throws Exception//NOSONAR
     {
-        super.stop(bundleContext);
+        try
+        {
+            super.stop(bundleContext);
+        }
+        finally
+        {
+            // Static state can outlive this stop, so the next start must be free to register.
+            clearEventHandlerRecord();
+        }
         // Clearing the static context after the parent stop makes getContext return null for any
         // caller that runs once the bundle is stopped.
         this.setContext(null);
@@ -264,12 +297,20 @@
     public void bundleChanged(BundleEvent event)
     {
         Bundle bundle = (Bundle)event.getSource();
-        // Reacts only when the bundle with the core utility symbolic name reaches ACTIVE, which
-        // covers the case where it was not active yet when start ran. Events for any other bundle
-        // or state are ignored.
-        if("com.huawei.core.util".equals(bundle.getSymbolicName())&&bundle.getState()==Bundle.ACTIVE)
-        {
-            initEventHandler();
+        // Reacts only to the bundle with the core utility symbolic name. Registering when it is
+        // ACTIVE covers the case where it was not active yet when start ran.
+        if("com.huawei.core.util".equals(bundle.getSymbolicName()))
+        {
+            // Events arrive asynchronously, so the bundle may already be ACTIVE again when its
+            // STOPPED event is handled. The type is therefore checked first, then the state.
+            if(event.getType()==BundleEvent.STOPPED)
+            {
+                clearEventHandlerRecord();
+            }
+            if(bundle.getState()==Bundle.ACTIVE)
+            {
+                initEventHandler();
+            }
         }
         
     }
